The dungeon overlay prints whatever numbers the server packet carries, even when they are out of range. A boss health above 1 shows as more than 100 percent, a NaN health reads as 0 percent but is coloured like a healthy boss, and mob or chest counts can show more left or opened than the total, or negative numbers. Wave lines can likewise show a negative wave, a current wave above the total, or negative live mobs. The overlay should cope with such packets and always show plausible values, with colours that agree with the text.

The overlay rebuilds its lines from the latest `S2CDungeonHud` packet and passes packet fields straight into the translatable components. The main line receives `h.mobsLeft()`, `h.mobsTotal()`, `h.chestsOpened()` and `h.chestsTotal()` unchanged. The boss line receives `Math.round(h.bossHealth() * 100)`. The waves line receives `h.wave()`, `h.wavesTotal()` and `h.waveAlive()`. Nothing checks these values before they reach the screen, so a bad or desynchronised packet turns straight into nonsense text instead of being contained.

The boss line shows the problem most clearly. With a health of 1.2, the present code shows 120 for the percentage. A NaN health is worse. `Math.round` of NaN gives 0, so the text reads 0 percent, but the colour in `lineColor` compares NaN with `<= 0.33f` and `<= 0.66f`, both comparisons are false, and the line ends up grey, the full-health colour. So the text and its colour disagree. I want one helper that turns the raw health into a value in 0..1: NaN and anything at or below zero become 0, and anything at or above one becomes 1. Infinities fall into those same two branches. Both the text and the colour then go through this helper, so they can no longer drift apart. A NaN health then shows 0 and is coloured red, which is consistent. The helper reads the field as a double, so it compiles whichever floating type the record uses, and it returns a float. The `Math.round` call therefore keeps producing an int as it does today.

For the counts, the rule I want is that a "left" or "opened" value lies between zero and its total, and that a total is never negative. A small helper that clamps a value to 0..total covers both pairs. With mobsLeft 7 and mobsTotal 5, the line shows 7 and 5 today. After the change it shows 5 and 5. With chestsOpened -1 and chestsTotal 3 it shows 0 and 3. Well-formed packets, which the server presumably always sends, come out exactly as before, because the clamp does nothing when the value already lies in range.

Waves need slightly different handling, because a total of zero is not necessarily an error there. Clamping the wave to 0..wavesTotal could turn a real wave 2 into wave 0 when the total happens to be zero. That would also flip the line into the gather text. So I floor the wave at zero and then raise the total to at least the current wave. A negative wave counts as wave 0 and shows the gather text. Wave 4 with a total of 3 shows 4 and 4. A negative live-mob count is floored at zero. The countdown already goes through `clock`, which clamps negative seconds, so it needs nothing more.

I considered doing all this once in `hud()` by rewriting the packet before storing it. That would mean constructing a new record, and I would rather not tie this class to the record's constructor. It would also break the reference-based cache key if it ever became conditional. Clamping at the points where values are formatted keeps the stored packet exactly as received, so `current()` still returns what the server sent. Another option is to drop the boss or main line when values look wrong, but hiding the line loses information that the player can still use. Clamped values are the better failure mode.

Some parts stay as they are. `challengeLine` still returns null for unknown challenge states, and the caller presumably expects that, because a null result already means no line. `clock` keeps its own clamping. The boss colour thresholds are unchanged, and the comment with the 0.30, 0.50 and 0.80 examples still holds. I extend that comment so it says that NaN and out-of-range health are clamped first.

The only changes a user can see concern bad packets. Out-of-range numbers are clamped in the text. A NaN boss health turns red instead of grey. Nothing changes in the packet protocol, in the cache keys or in the public accessors that the client wiring uses.

A test should check the health helper at NaN, -0.5, 0, 0.5, 1 and 1.5, and at both infinities, expecting 0, 0, 0, 0.5, 1, 1, then 1 and 0. It should check the count clamp with value 7 and total 5, with -1 and 3, and with 2 and -4, expecting 5, 0 and 0. For waves, it should check that a packet with wave -2 chooses the gather key, and that wave 4 with total 3 passes 4 as both the wave and the total.

@@ -218,14 +218,20 @@
         int n = 0;
         // The main line always comes first, showing room name, tier, mobs left of total and chests
         // opened of total.
+        // Counts are clamped so a malformed packet never shows more left or opened than the total,
+        // nor a negative number; for example, 7 left of 5 shows as 5 of 5.
+        int mobsTotal = Math.max(0, h.mobsTotal());
+        int chestsTotal = Math.max(0, h.chestsTotal());
         LINES[n] = Component.translatable("elnofen.dungeon.hud.line",
-                h.name(), h.tier(), h.mobsLeft(), h.mobsTotal(),
-                h.chestsOpened(), h.chestsTotal());
+                h.name(), h.tier(), within(h.mobsLeft(), mobsTotal), mobsTotal,
+                within(h.chestsOpened(), chestsTotal), chestsTotal);
         LINE_KIND[n++] = KIND_MAIN;
 
         if (h.bossAlive()) {
+            // Health goes through bossHealth so the percentage stays within 0..100 and matches the
+            // colour chosen in lineColor.
             LINES[n] = Component.translatable("elnofen.dungeon.hud.boss",
-                    Math.round(h.bossHealth() * 100));
+                    Math.round(bossHealth(h) * 100));
             LINE_KIND[n++] = KIND_BOSS;
         }
 
@@ -264,9 +270,13 @@
      *  show without rebuilding the lines. */
     private static int lineColor(DungeonNet.S2CDungeonHud h, int kind, long ms) {
         return switch (kind) {
-            // For example, health 0.30 is red, 0.50 orange and 0.80 grey.
-            case KIND_BOSS -> h.bossHealth() <= 0.33f ? 0xFFFF5050
-                    : h.bossHealth() <= 0.66f ? 0xFFFFA040 : 0xFFE0E0E0;
+            // For example, health 0.30 is red, 0.50 orange and 0.80 grey. NaN and out-of-range
+            // health are clamped first, so NaN reads as 0 and is red, like its text.
+            case KIND_BOSS -> {
+                float health = bossHealth(h);
+                yield health <= 0.33f ? 0xFFFF5050
+                        : health <= 0.66f ? 0xFFFFA040 : 0xFFE0E0E0;
+            }
             // State 2 (the won text) is green and state 3 (failed) red; state 1 turns amber at 30
             // seconds left or fewer, and is pale yellow otherwise.
             case KIND_CHALLENGE -> h.challengeState() == 2 ? 0xFF80FF80
@@ -306,12 +316,16 @@
             return Component.translatable(
                     "elnofen.dungeon.hud.challenge.timed", clock);
         }
-        return h.wave() == 0
+        // A negative wave counts as wave 0, the total is never below the current wave and live
+        // mobs are never negative.
+        int wave = Math.max(0, h.wave());
+        int wavesTotal = Math.max(wave, h.wavesTotal());
+        return wave == 0
                 ? Component.translatable(
                         "elnofen.dungeon.hud.challenge.gather", clock)
                 : Component.translatable(
-                        "elnofen.dungeon.hud.challenge.waves", h.wave(),
-                        h.wavesTotal(), h.waveAlive(), clock);
+                        "elnofen.dungeon.hud.challenge.waves", wave,
+                        wavesTotal, Math.max(0, h.waveAlive()), clock);
     }
 
     private static String clock(int seconds) {
@@ -320,6 +334,19 @@
         int s = Math.max(0, seconds);
         int sec = s % 60;
         return (s / 60) + ":" + (sec < 10 ? "0" : "") + sec;
+    }
+
+    /** Clamps a count to 0..total; for example, 7 of 5 gives 5 and -1 of 3 gives 0. */
+    private static int within(int value, int total) {
+        return Math.max(0, Math.min(value, total));
+    }
+
+    /** Boss health clamped to 0..1; NaN and anything at or below zero give 0, anything at or
+     *  above one gives 1. */
+    private static float bossHealth(DungeonNet.S2CDungeonHud h) {
+        double health = h.bossHealth();
+        if (Double.isNaN(health) || health <= 0) return 0f;
+        return health >= 1 ? 1f : (float) health;
     }
 
     /** Accent colour of the main line by dungeon phase; an unknown ordinal
